The home score panel loads its error count asynchronously, but a screen that hosts it has no way of knowing when that load finishes or whether it failed. The count only ends up in a text view, and a failure is only logged. Hosts that want to react to the result, for example to show a badge, to hide an empty entry or to retry, would have to poll the public errorCount field and guess when it is valid. The panel should notify an optional host callback on success and on failure. Each notice should say which parentId the result belongs to, because setData can switch ids while a load is still running. Panels with no listener must behave exactly as they do now.

Today loadErrorCount hands an anonymous ExamCallbacks.AnswerListCallback to ExamCallbacks.loadTestPointsIfAny and passes it the current parentId. When answers arrive, onAnswersLoaded stores their size in the shared errorCount field, or 0 for a null list. onSuccess then formats that number into tv_error_text_number through R.string.have_number_error_text. The text is only set when the bound view is not null. onError logs the message, and the text keeps whatever it showed before. Nothing beyond the text view ever learns the outcome.

That is the gap. The result is produced asynchronously and used only inside the view. errorCount is public, but a reader of it cannot tell whether it belongs to the current load, the previous one or none yet. The comment in onSuccess even says it relies on onAnswersLoaded having run first. A failure is worse: it leaves no trace outside the log. We know HomeItemFragment calls setData and then loadErrorCount and updateScores itself, so hosts already drive this panel by hand. They just get no answer back.

What I want is an optional listener with two callbacks. One fires when the count has been shown, and one fires when loading failed. Both receive the parentId that the load was started for. A nested interface in the view is the natural shape here. It keeps the contract next to the code that fires it and needs no new file or import. The panel already nests its use of ExamCallbacks.AnswerListCallback in the same way, so a nested callback type fits the style. I'll store the listener in a public field, like the other state fields in this class, and add a plain setter. Passing null through the setter stops notifications.

I considered exposing ExamCallbacks.AnswerListCallback directly, letting the host pass its own callback through. That would push the raw answer list and the two-step onAnswersLoaded and onSuccess protocol onto every host. It would also bypass the text update the panel already owns. A small interface that speaks in terms of a count and a parentId says what the panel actually knows. It also leaves the panel free to change how it loads the list.

The parentId has to be captured when the load starts. loadErrorCount reads the parentId field, and setData overwrites that field before calling refresh. If a host switches from one id to another while the first load is in flight, the field already holds the new id when the first callback runs. So at the top of loadErrorCount I take a final local copy, requestedId, and pass that same value to loadTestPointsIfAny. It has the same value the field has at that moment, so the call itself doesn't change. Both listener calls then report requestedId rather than the field.

Where exactly to notify on success matters. I'll notify inside the existing null check on tv_error_text_number, right after the text is set. The null check exists to skip work once the ButterKnife binding has been cleared. A host getting a callback after its panel was unbound would most likely be touching a dead screen as well. Keeping the notification inside that check means "loaded" always means "and shown". I'll extend the comment in onSuccess so it says the listener is skipped along with the update.

For failure I use the same rule for the same reason. onError keeps its log line and its behaviour of leaving the text alone. After the log, if the text view is still bound and a listener is set, it calls onErrorCountFailed with requestedId and the msg that ExamCallbacks passed in, unchanged. The existing comment, that the text keeps its last value on error, stays true, and I'll repeat that fact in the interface documentation so hosts know not to expect the text to be cleared.

Here is an example. A panel gets setData with parentId "p1", and the load returns a list of three answers. Currently onAnswersLoaded sets errorCount to 3, onSuccess writes the formatted string for 3, and nothing else happens. With the listener set, the same text is written and then onErrorCountLoaded("p1", 3) is called. If the list comes back null, errorCount becomes 0 as before, the text shows the 0 form, and the listener hears ("p1", 0). So a null list and an empty list look the same to the host, which matches the existing comment that a null list counts as zero errors.

Here is the stale case. setData("p1", …) starts a load, and before it returns setData("p2", …) starts another. Today both callbacks write into the same text view and the host cannot tell which write was which. With the change, the first completion reports "p1" and the second reports "p2". A host that cares can compare each against the id it last asked for and ignore the stale one. I am deliberately not changing how the shared errorCount field is written, or which completion wins the text view. That is a separate ordering question, and altering it would change what the panel displays today.

There are a few edge cases around the listener itself. The callbacks read the field when they run, not when the load starts. So setting a listener after loadErrorCount was called still hears that load, and setting null mid-flight silences it. I'll state this in the setter's documentation so nobody assumes the listener is captured. With no listener set, both branches reduce to exactly today's code paths: the same text, the same log lines, the same values in errorCount. Panels that never call the setter therefore behave as before. The lines under test that read tv_error_text_number's text after a load still get the have_number_error_text string for the loaded count.

Hosts may also be surprised by duplicate notifications. HomeItemFragment calls setData, which runs refresh and so loadErrorCount, and then calls loadErrorCount again. That fragment would hear two completions for the same parentId if it registered a listener. That is correct, since two loads really ran. The parentId argument makes it harmless, because both report the same id and count. I'll mention in the interface comment that each load produces its own notice.

Nothing else in the class needs to change. updateScores and updateCountdown are synchronous, so a host already knows they have run when the call returns. The click handler on tv_to_see_error_text keeps passing the field parentId and false to CollectActivity. setName still only stores the category. The generated view binding assigns and clears the annotated TextView fields and wires the click handler. The new field carries no @BindView, so the binding neither sets nor clears it, and the listener survives unbind, as any host-owned reference would. The class header comment describes what the panel does, so I'll add a sentence there about the optional listener to keep it accurate.

A test should pin down several things. Register a recording listener, stub ExamCallbacks so that onAnswersLoaded receives a list of a known size and onSuccess then fires, and assert the listener got that size and the parentId passed to setData. It should also check that the text still matches have_number_error_text for that size. A second case feeds null answers and expects a count of 0. A third drives onError and expects onErrorCountFailed with the same message, with the text unchanged. A fourth calls setData twice with different ids before either load completes, and checks that each completion reports its own id. A final case leaves the listener null and confirms the existing assertion on the 0 error text still holds.

@@ -3,7 +3,8 @@
  * until the exam and the error count for parentId. setData stores both keys and calls refresh.
  * refresh fills the countdown and scores at once from ExamStatistics and then loads the error
  * count through ExamCallbacks. A tap on tv_to_see_error_text opens CollectActivity for the same
- * parentId.
+ * parentId. A host may register an OnErrorCountListener to hear when the error count has been
+ * shown or failed to load, tagged with the parentId that load was started for.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -67,6 +68,34 @@
      * Shared by two callbacks: onAnswersLoaded writes it and onSuccess displays it.
      */
     public int errorCount = 0;
+    /**
+     * Told when loadErrorCount finishes or fails, so a host can react to the count without
+     * polling errorCount. Null means nobody is listening.
+     */
+    public OnErrorCountListener errorCountListener;
+
+    /**
+     * Receives the outcome of loadErrorCount. Every load produces its own notice, so a host that
+     * triggers several loads hears several times; compare parentId to drop stale results.
+     * Neither method is called once the view binding has been cleared.
+     */
+    public interface OnErrorCountListener {
+        /**
+         * Called right after the error count text has been updated.
+         *
+         * @param parentId the parentId the count was loaded for
+         * @param count    the number of error answers, 0 when the list was null
+         */
+        void onErrorCountLoaded(String parentId, int count);
+
+        /**
+         * Called when loading fails; the error count text keeps its last value.
+         *
+         * @param parentId the parentId the load was started for
+         * @param msg      the message given by ExamCallbacks
+         */
+        void onErrorCountFailed(String parentId, String msg);
+    }
 
     public HomeScoreView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -94,13 +123,20 @@
     }
 
     public void loadErrorCount() {
-        ExamCallbacks.loadTestPointsIfAny(parentId, false, new ExamCallbacks.AnswerListCallback() {
+        // Kept so the listener hears which parentId this load belongs to, even if setData runs
+        // again before it finishes.
+        final String requestedId = parentId;
+        ExamCallbacks.loadTestPointsIfAny(requestedId, false, new ExamCallbacks.AnswerListCallback() {
             @Override
             public void onSuccess() {
                 // Relies on onAnswersLoaded having run first, otherwise the previous count is
-                // shown; the null check skips the update once the binding is cleared.
+                // shown; the null check skips the update and the listener once the binding is
+                // cleared.
                 if (tv_error_text_number != null) {
                     tv_error_text_number.setText(context.getString(R.string.have_number_error_text, errorCount));
+                    if (errorCountListener != null) {
+                        errorCountListener.onErrorCountLoaded(requestedId, errorCount);
+                    }
                 }
             }
 
@@ -119,6 +155,9 @@
             public void onError(String msg) {
                 // On error the text keeps its last value.
                 Log.e("asafsasf", "onError: " + msg);
+                if (tv_error_text_number != null && errorCountListener != null) {
+                    errorCountListener.onErrorCountFailed(requestedId, msg);
+                }
             }
         });
     }
@@ -154,4 +193,12 @@
     public void setName(String category) {
         this.category = category;
     }
+
+    /**
+     * Sets who is told when loadErrorCount finishes or fails; pass null to stop listening. Takes
+     * effect for loads already in flight, since the callbacks read the listener when they run.
+     */
+    public void setOnErrorCountListener(OnErrorCountListener listener) {
+        this.errorCountListener = listener;
+    }
 }
